GameDirector can still run or draw a frame after pause(), release() or a surface change has already returned. Its frame thread checks the resumed and released flags under one lock but runs the frame under another. A frame may therefore begin just after pause returns, or be halfway through drawing on a holder the activity is tearing down. release() can also free the textures while a frame is still drawing with them. Once pause, release or a surface, viewport or scene change returns, no frame that predates it may still be running, and no new frame may start while paused or released.

The frame thread in `loop()` has two separate steps. It takes `lock`, waits while it is neither resumed nor released, and resets `last` if it had to wait. Then it lets go of `lock` and, in a separate block, takes `frameLock` to run `update(dt)` and `draw()`. `pause()`, `resume()` and `release()` only take `lock`. Touches take `frameLock`. The setters for the holder, viewport and scene take no lock at all.

That split is the root of the problem. Suppose the frame thread has just seen `resumed == true` and released `lock`, but has not yet entered `frameLock`. If `pause()` runs at that moment, it sets `resumed = false` and returns at once. The frame thread then enters `frameLock` and runs a full update and draw. The caller believed the game was paused before that frame ran. `pause()` also returns while a frame that is already running is still updating the scene. Nothing it does waits for that frame.

The surface has the same weakness, and it matters more. The activity hands the holder in with `setSurfaceHolder`, and probably clears or replaces it when the surface goes away. A surface must not be drawn on once its destruction callback has returned. Today `setSurfaceHolder` only assigns a field. Meanwhile `draw()` copies `this.holder` into a local and may be between `lockCanvas()` and `unlockCanvasAndPost()` on the old holder. The field is not volatile either, so the frame thread may not see the new value promptly.

`release()` has a third variant of the race. It sets the flags, joins the thread for at most 1000 milliseconds, and then calls `textureCache.releaseAll()` whether or not the join finished. It also runs when it is called on the frame thread itself, where the join is skipped. In that case the textures are freed during `update`, and the same frame then calls `draw()` with them.

I want one rule to cover all of these: whoever takes `frameLock` waits for the frame in progress, and a frame only starts after checking the flags while holding `frameLock`. So the waiting moves onto `frameLock` itself. The thread takes `frameLock`, waits on it with `frameLock.wait()` while paused, checks `released`, computes `dt`, and runs `update` and `draw`, all inside the one synchronized block. Only the sleep between frames happens outside the lock. `wait()` releases the monitor, so touches still reach `dispatch` while the game is paused, just as they do today. The separate `lock` object then has no purpose and goes.

I considered a cheaper option: keep both locks and have `pause()` briefly take `frameLock` after clearing the flag. That waits for a frame already running, but it does not close the gap above. The thread can pass the check on `lock` and then enter `frameLock` after `pause()` has come and gone. The flag check and the frame have to sit under the same monitor, so merging the two locks is the honest fix. I also ruled out interrupting the thread from `pause()`. Its interrupt handling ends the loop, which would kill the thread on every pause.

With the single lock, `pause()` and `resume()` become `synchronized (frameLock)` and `resume()` notifies on `frameLock`. `release()` sets `released`, clears `resumed` and notifies under `frameLock`. By the time it leaves that block, any frame that was running has finished, and the next loop iteration sees `released` and returns. Freeing the textures afterwards is therefore safe even if the join times out. For a release from inside the frame thread, where the lock is re-entered, I skip `draw()` when `released` became true during `update`. That way the freed textures are never drawn. I keep `update` running to the end of the list rather than stopping it part way, so the order of updates within a frame does not change.

`setSurfaceHolder`, `setViewport` and `setInputGroup` all take `frameLock`. A surface change then waits for the current draw to post, and the next frame sees the new holder. That gives the destruction callback the guarantee it needs and also makes the writes visible to the frame thread. `getInputGroup` reads under the same lock so it sees what `setInputGroup` wrote. Every call keeps its signature and return value.

In `onTouch`, the mapping from view to virtual coordinates reads `viewportWidth` and `viewportHeight`. Those reads move inside the synchronized block that already surrounds `dispatch`, so a touch never mixes a stale viewport with a new one. The early returns stay as they are. The disabled check still returns false before any locking, and the zero-size check still returns false, now from inside the block.

The timing arithmetic does not change. Take a 1280 by 720 virtual view on a 1920 by 1080 viewport. A touch at (960, 540) still maps to 0 + 960 × 1280 / 1920 = 640 and 0 + 540 × 720 / 1080 = 360. On the first frame after a resume, `last` is reset after the wait and `start` is read right after, so `dt` is close to zero, as before. `FRAME_MILLIS` pacing stays outside the lock. That means the up to 33 milliseconds of sleep never blocks touches or setters.

Now a concrete sequence, with the frame thread about to start frame 10 when `pause()` is called. Today `pause()` can return before frame 10 runs, and frame 10 still updates the counter and draws. With the shared lock, either frame 10 has already started and `pause()` returns only after it ends, or `pause()` gets the lock first and the thread then finds `resumed` false and waits. Either way, the counter does not move after `pause()` returns. For a `release()` whose join would time out, the old code could call `releaseAll` in the middle of `draw`. The new code cannot, because `release` has already waited on `frameLock`.

A few edge cases remain. The UI thread now blocks in `pause()` and the setters for at most one frame. `onTouch` already blocks the same way, and `lockCanvas` is the only slow call inside the frame. If a touch handler or an updatable calls `pause()` or a setter on the same thread, Java monitors are re-entrant, so that cannot deadlock. `init()` after `release()` behaves as before: the new thread sees `released` and returns at once. The class comment needs a sentence about the new guarantee, and the comment on `release()` needs to say that it waits for the running frame.

A test should call `add` on a counting updatable, then `init`, `resume`, `pause`, and read the count. After sleeping for several frame lengths, the count should be unchanged. A second test should swap the holder while frames run and check that the old holder gets no `lockCanvas` after the swap returns. The existing test that calls `release()` after `pause()` should still pass unchanged.

@@ -20,6 +20,8 @@
  * Runs the game: a frame thread that, while resumed, updates everything that was added, then the
  * scene and the foreground, and draws them on the surface, scaled from the virtual view of the
  * RenderState to the viewport. Touches are handed on between frames, on the thread they arrive on.
+ * Pausing, releasing and changing the surface, viewport or scene wait for the frame in progress;
+ * once pause or release returns, no further frame starts until the director is resumed.
  */
 public class GameDirector implements View.OnTouchListener {
 	/** About 30 frames a second. */
@@ -31,7 +33,10 @@
 	private final ArrayList<Updatable> updatables = new ArrayList<Updatable>();
 	private final Group foreground = new Group();
 	private final Canvas canvas = new Canvas(null);
-	private final Object lock = new Object();
+	/**
+	 * Guards the frame, the touches and the state they read. A frame only starts after checking
+	 * resumed and released under this lock, and whoever takes it waits for the frame in progress.
+	 */
 	private final Object frameLock = new Object();
 
 	private InputGroup scene;
@@ -58,22 +63,31 @@
 		thread.start();
 	}
 
+	/** Waits for the frame in progress, so the old surface is no longer drawn on when this returns. */
 	public void setSurfaceHolder(SurfaceHolder holder) {
-		this.holder = holder;
+		synchronized (frameLock) {
+			this.holder = holder;
+		}
 	}
 
 	public void setViewport(int width, int height) {
-		this.viewportWidth = width;
-		this.viewportHeight = height;
+		synchronized (frameLock) {
+			this.viewportWidth = width;
+			this.viewportHeight = height;
+		}
 	}
 
 	public void setInputGroup(InputGroup scene) {
-		this.scene = scene;
+		synchronized (frameLock) {
+			this.scene = scene;
+		}
 	}
 
 	/** The scene group that sprites are added to. */
 	public InputGroup getInputGroup() {
-		return scene;
+		synchronized (frameLock) {
+			return scene;
+		}
 	}
 
 	/** Drawn over the scene; its input groups get touches before the scene. */
@@ -92,25 +106,29 @@
 		}
 	}
 
+	/** Waits for the frame in progress; no frame starts after this returns until resume. */
 	public void pause() {
-		synchronized (lock) {
+		synchronized (frameLock) {
 			resumed = false;
 		}
 	}
 
 	public void resume() {
-		synchronized (lock) {
+		synchronized (frameLock) {
 			resumed = true;
-			lock.notifyAll();
-		}
-	}
-
-	/** Ends the frame thread and frees the textures. */
+			frameLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Ends the frame thread and frees the textures. Waits for the frame in progress first, so no
+	 * frame draws with the textures once they are freed.
+	 */
 	public void release() {
-		synchronized (lock) {
+		synchronized (frameLock) {
 			released = true;
 			resumed = false;
-			lock.notifyAll();
+			frameLock.notifyAll();
 		}
 		if (thread != null && thread != Thread.currentThread()) {
 			try {
@@ -127,14 +145,14 @@
 		if (!config.getOptions().isEnabled()) {
 			return false;
 		}
-		float width = viewportWidth > 0 ? viewportWidth : view.getWidth();
-		float height = viewportHeight > 0 ? viewportHeight : view.getHeight();
-		if (width <= 0 || height <= 0) {
-			return false;
-		}
-		float x = renderState.getX() + event.getX() * renderState.getWidth() / width;
-		float y = renderState.getY() + event.getY() * renderState.getHeight() / height;
-		synchronized (frameLock) {
+		synchronized (frameLock) {
+			float width = viewportWidth > 0 ? viewportWidth : view.getWidth();
+			float height = viewportHeight > 0 ? viewportHeight : view.getHeight();
+			if (width <= 0 || height <= 0) {
+				return false;
+			}
+			float x = renderState.getX() + event.getX() * renderState.getWidth() / width;
+			float y = renderState.getY() + event.getY() * renderState.getHeight() / height;
 			dispatch(new TouchEvent(event.getActionMasked(), x, y));
 		}
 		return true;
@@ -143,12 +161,13 @@
 	private void loop() {
 		long last = System.nanoTime();
 		while (true) {
-			synchronized (lock) {
+			long start;
+			synchronized (frameLock) {
 				boolean waited = false;
 				while (!resumed && !released) {
 					waited = true;
 					try {
-						lock.wait();
+						frameLock.wait();
 					} catch (InterruptedException e) {
 						return;
 					}
@@ -159,14 +178,15 @@
 				if (waited) {
 					last = System.nanoTime();
 				}
-			}
-			long start = System.nanoTime();
-			float dt = (start - last) / 1e9f;
-			last = start;
-
-			synchronized (frameLock) {
+				start = System.nanoTime();
+				float dt = (start - last) / 1e9f;
+				last = start;
+
 				update(dt);
-				draw();
+				// Released from within the frame: the textures are gone, so nothing is drawn.
+				if (!released) {
+					draw();
+				}
 			}
 
 			long left = FRAME_MILLIS - (System.nanoTime() - start) / 1000000L;
